The highlight progress header only shows a snapshot. After `update` is called, the remaining-time text and the progress bar stay frozen until some caller calls `update` again. Every screen that hosts the header therefore has to run its own timer or show a stale countdown. The header should keep its own countdown running once it has been given a term. It should redraw about once a second while it is on screen, stop after it shows the expired state, and stop when it is cleared or taken off the window. This way a countdown never lags behind real time and never keeps running after the view is gone.

Today `update` takes a `TermEntity`, ignores null, and hands `expiredAt` to `updateText` and the `startAt`/`expiredAt` pair to `updateProgress`. Both read the clock exactly once. `updateText` formats the remaining time through `CountDownTimerController.Type.HHMMSS`. `updateProgress` sets the max to the whole term in seconds and the progress to the seconds left. The header comment says so plainly: nothing here schedules refreshes. The view is a countdown that cannot count down by itself.

The weakness is real. Take a term from 10:00 to 12:00, first shown at 11:30. The bar gets max 7200 and progress 1800. One second later, under the present code, it still says 1800. The text still shows the 11:30 reading. This lasts until a caller happens to call `update` again. Under the new behaviour the same view shows 1799 a second later, then 1798, and so on.

I want the view to own its ticking. The view already knows everything it needs: the term and the clock. It is also a `RelativeLayout`, so it has `postDelayed` and `removeCallbacks` bound to its own handler. A ticking view has to stop when it leaves the window, or it leaks work. Tying the loop to `onAttachedToWindow` and `onDetachedFromWindow` is the natural lifecycle hook.

I could wrap an `android.os.CountDownTimer` or add a `Handler` field. The view's own message queue does the same job without a new import or a second object to keep in step with attachment. A fixed one-second interval is enough. I considered aligning ticks to the instant the displayed second changes, but that depends on how `getDisplayTime` rounds, and I would rather not lean on that. A plain 1000 ms repost keeps the text at most about a second behind.

The shape I settle on is this. The view remembers the last non-null term in a field, `currentTerm`. A single `refreshRunnable` calls a private `refresh` method. `refresh` redraws text and bar from `currentTerm` exactly as `update` did. Then it reposts itself only if the view is attached and `expiredAt` is still in the future.

`update` stores the term, cancels any pending tick so two loops can never run at once, and calls `refresh`. A null argument still returns early and leaves everything as it was. If a term was already ticking, it keeps ticking, which matches "ignores null". `clear` sets `currentTerm` to null and cancels the pending tick before it does what it does today. A cleared header therefore shows the zero state and stays there instead of being overwritten by the next tick.

For attachment I keep a boolean, `attached`, rather than calling `isAttachedToWindow`. That method only exists on newer API levels, and I am not sure of this app's minimum SDK. On attach I set the flag, cancel, and refresh. That both restarts the loop and corrects whatever time passed while the view was detached. On detach I clear the flag and cancel before calling super. Without the flag, `update` called before attachment would post into the view's pending run queue on older platforms. With the flag, it just draws once and waits for attach.

The edge cases are expiry and the early states. When `expiredAt` is reached, `refresh` still draws one last frame. Progress comes out zero or negative, which `ProgressBar` clamps to 0, as the existing comment on `updateProgress` says. Because `expiredAt` is no longer after now, nothing is reposted, so an expired header costs nothing. A term that has not started yet simply shows progress above max, which the bar also clamps, and keeps ticking, just as a single `update` would render it today. `updateProgress` and `updateText` themselves need no change. The header comment becomes false and the javadoc on `clear` says nothing about refreshing, so both have to say that the view now refreshes itself and that `clear` stops it.

A test should pin down a few things. After `update` on an attached view, advancing the main looper by a second lowers the progress by one. After the term's `expiredAt` has passed, no further callback is pending. `clear` leaves no callback pending and keeps max and progress at 0. Detaching removes the pending callback, and reattaching resumes it with the catch-up value. Another check is that `update(null)` neither clears nor restarts the existing countdown, and that two `update` calls in a row leave only one pending tick.

@@ -1,8 +1,9 @@
 /*
  * A header view that shows how long a highlight term has left, as formatted text and as a progress
  * bar. update fills both from a TermEntity and ignores null, while clear sets everything from the
- * current time. Nothing here schedules refreshes, so the caller has to call update again to move
- * the bar and text.
+ * current time. After update the view refreshes itself about once a second while it is attached to
+ * a window, draws a final frame once the term has expired and then stops; clear and detaching from
+ * the window also stop the refreshes.
  */
 package com.bellavia.android.matching.widget.function.highlight;
 
@@ -27,6 +28,19 @@
 
     private ProgressBar progressState;
 
+    private static final long REFRESH_INTERVAL_MILLIS = 1000L;
+
+    private TermEntity currentTerm;
+
+    private boolean attached;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
+
     public HighlightProgressHeader(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -39,20 +53,53 @@
         progressState = view.findViewById(R.id.progress_state);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        removeCallbacks(refreshRunnable);
+        refresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(refreshRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public void update(final TermEntity targetHighlightTerm) {
         if (targetHighlightTerm == null) {
             return;
         }
-        updateText(targetHighlightTerm.expiredAt);
-        updateProgress(targetHighlightTerm.startAt, targetHighlightTerm.expiredAt);
+        currentTerm = targetHighlightTerm;
+        removeCallbacks(refreshRunnable);
+        refresh();
     }
 
     /**
-     * With start, end and now all equal, the bar's max and progress both become 0.
+     * Stops the self refresh. With start, end and now all equal, the bar's max and progress both
+     * become 0.
      */
     public void clear() {
+        currentTerm = null;
+        removeCallbacks(refreshRunnable);
         updateText(new Date());
         updateProgress(new Date(), new Date());
+    }
+
+    /**
+     * Redraws from the current term and schedules the next redraw while attached and not expired.
+     */
+    private void refresh() {
+        if (currentTerm == null) {
+            return;
+        }
+        updateText(currentTerm.expiredAt);
+        updateProgress(currentTerm.startAt, currentTerm.expiredAt);
+        if (attached && currentTerm.expiredAt.getTime() > new Date().getTime()) {
+            postDelayed(refreshRunnable, REFRESH_INTERVAL_MILLIS);
+        }
     }
 
     /**
